When a test's stacked deck names the same card twice, or a card number that does not exist, setup dies with a bare index-out-of-bounds error that names neither the card nor its slot. When a test asks for a card by name that is not face-up, the null shows up later as an unexplained NullPointerException. Both failures should say which card was wanted and what the table held, so stacking mistakes can be fixed quickly.

Two helpers turn card names into real cards, and both fail badly when a name is wrong. In avvia, each name in inCima is looked up with carte.indexOf and passed straight to carte.get. The named card is removed from carte once it is taken. So if a test names it a second time, indexOf returns -1 and carte.get(-1) throws an IndexOutOfBoundsException. The same happens for a number that matches no card, such as "14P". That message gives only the index -1 and the list length, not which name caused it or where it sits in the list. With thirty-entry arrays like MOSSE, and tests that clone MOSSE and overwrite single slots, a duplicate is an easy mistake. The bare exception sends you counting array entries by hand.

The second helper, carta, returns whatever trovaCartaScoperta gives. Only face-up cards are searched, so a card that is still covered, or has already moved to a place the search skips, probably comes back as null. The test then fails at the first method call on that view, usually getX inside trascina or tocca. The stack trace points at the helper instead of the lookup, and it says nothing about the card or the table.

For avvia, I split the one-line lookup into an explicit branch for named cards. It asserts that the index is not negative, with a message that names the card and its position in the list. ordine.size() is exactly that position at the moment of the check, so no extra counter is needed. For example, avvia("8P", "8P") now fails with "card 8P at index 1 is named twice or is not in the deck" instead of an out-of-bounds error on index -1. For a valid list such as MOSSE, nothing changes. Every named card is found, "-" still gives a null slot, carte.remove(null) is still a no-op, and the dash-filling loop after it stays the same. A bad suit letter still fails earlier, inside seme, and I leave that alone because seme's own comment already states that behaviour.

For carta, a plain assertNotNull with the name would help, but it would not show why the card is missing. A lookup usually fails because the card is covered or the test's idea of the layout is wrong. So when the result is null, the message also lists the top of each of the seven columns, or "empty" for an empty one, plus the waste top. I use quanteCarte() == 0 on TableauBaseView and isVuota on the waste, since the test already calls those on those types. This path runs only when the lookup fails, so passing tests do the same work as before and get the same view back.

Both checks use assertTrue and assertNotNull, which are already statically imported, so nothing new is imported. No check is loosened. A test that passes today still gets the same cards and views, and a wrong name now produces an AssertionError that says what was asked for and what the table showed.

@@ -450,8 +450,14 @@
         List<Carta> ordine = new ArrayList<>();
         for (String nome : inCima) {
             // A name is parsed as number plus suit letter: "10P" gives 10 and suit P. The matching
-            // card is taken out of the deck, while "-" keeps a null slot for now.
-            Carta carta = nome.equals("-") ? null : carte.get(carte.indexOf(new Carta(seme(nome), Integer.parseInt(nome.substring(0, nome.length() - 1)))));
+            // card is taken out of the deck, while "-" keeps a null slot for now. A card named
+            // twice, or a number with no card, fails here with the name and its place in the list.
+            Carta carta = null;
+            if (!nome.equals("-")) {
+                int indice = carte.indexOf(new Carta(seme(nome), Integer.parseInt(nome.substring(0, nome.length() - 1))));
+                assertTrue("card " + nome + " at index " + ordine.size() + " is named twice or is not in the deck", indice >= 0);
+                carta = carte.get(indice);
+            }
             carte.remove(carta);
             ordine.add(carta);
         }
@@ -484,8 +490,20 @@
     }
 
     private static CartaV4View carta(KlondikeActivity klondike, String nome) {
-        // Only face-up cards are searched, so a covered card cannot be found by name.
-        return klondike.getTavolo().trovaCartaScoperta(seme(nome), Integer.parseInt(nome.substring(0, nome.length() - 1)));
+        // Only face-up cards are searched, so a covered card cannot be found by name. A name that
+        // finds nothing fails here with the tops of every column and of the waste, rather than
+        // later as a NullPointerException in the caller.
+        CartaV4View trovata = klondike.getTavolo().trovaCartaScoperta(seme(nome), Integer.parseInt(nome.substring(0, nome.length() - 1)));
+        if (trovata == null) {
+            StringBuilder cime = new StringBuilder();
+            for (TableauBaseView colonna : klondike.getTavolo().getTableaus()) {
+                cime.append(' ').append(colonna.quanteCarte() == 0 ? "empty" : nome(colonna.getCartaInCima()));
+            }
+            BaseView pozzo = klondike.getMazzoContainer().getPozzoView();
+            cime.append(", waste ").append(pozzo.isVuota() ? "empty" : nome(pozzo.getCartaInCima()));
+            assertNotNull("no face-up " + nome + " on the table; column tops:" + cime, trovata);
+        }
+        return trovata;
     }
 
     private static BaseView base(KlondikeActivity klondike, int id) {
